The FM scale on the radio dial draws its divisions at the wrong spacing. The scale is meant to show a tall tick at every whole megahertz, a short tick at each half megahertz, and a number every 2 MHz. Today only even megahertz get tall ticks, so 89, 91 and so on look the same as 88.5, and numbers appear only every 4 MHz (88, 92, 96 …). This makes the scale hard to read against the station dots. The ticks and numbers should follow the intended 1 MHz / 2 MHz pattern across 88 to 108.

The scale loop starts at 88 and steps `mhz` by 0.5 up to 108, giving 41 ticks. A tick is drawn 12 dp tall when `major` is true and 6 dp otherwise, and gets a numeric label when `major` holds and `(mhz - 88.0f) % 4.0f == 0.0f`. The comment above the loop says the intent: a major tick every 1 MHz and a label every 2 MHz. The conditions do not match that. `major` is `mhz % 2.0f == 0.0f`, which is true only for even megahertz, and the label condition needs a multiple of 4 MHz from 88.

Two inputs show the difference. At 89 MHz, `89 % 2` is 1, so the tick is drawn 6 dp tall, identical to the ticks at 88.5 and 89.5. Under the new rule 89 is a whole megahertz and gets a 12 dp tick. At 90 MHz the tick is already tall today, but `(90 - 88) % 4` is 2, so no "90" is drawn. Under the new rule 90 is labelled. Across the whole range, today there are 11 tall ticks and 6 labels (88, 92, 96, 100, 104, 108). Afterwards there are 21 tall ticks and 11 labels, 88 through 108 in steps of 2. The tick count stays at 41 and the positions are unchanged, because `tickX` still uses the same `(mhz - 87.5f) / 20.5f` fraction.

The cause is plain. Each check is one level coarser than intended, probably from using 2 and 4 where 1 and 2 were meant. The narrowest repair would be to change the two divisors and keep the float loop. The float version works, because 0.5 and all its multiples in this range are exact in binary floating point.

I prefer to count the loop in half-megahertz steps with an integer, from 176 to 216 inclusive, and derive `mhz` as `half / 2.0f`. Then "whole megahertz" is `half % 2 == 0` and "even megahertz" is `half % 4 == 0`. Both are integer tests that read exactly like the intent, with no float remainder or float equality involved. The bounds are chosen so that 176 (88 MHz) and 216 (108 MHz) are both divisible by 4, so the first and last ticks keep their labels. The separate `major &&` in the label test becomes redundant, since every multiple of 4 is even. I drop it so the condition says just one thing.

The label text is still `String.valueOf((int) mhz)`. For the labelled steps `mhz` is a whole even number, so the strings are the same as before for 88, 92 … 108, plus the new 90, 94 and so on. The paint color and the draw position (`27 * density + baseline` below, centred on `tickX`) are unchanged. The paint's size and alignment are still set before the loop and the caption code after it still resets alignment to LEFT.

The station dots are drawn 42 dp below the baseline and are not affected. The needle and the "UKF · MHz" caption are drawn after the ticks and are not affected either. The only visible change is in the scale: more tall ticks and 11 numbers instead of 6. With labels every 2 MHz, neighbouring numbers sit 2/20.5 of the scale width apart. On a typical phone-width canvas that is roughly 30 dp, which probably leaves room for a three-digit number at the 11 dp text size already in use. Very narrow canvases could crowd, but that was already possible at half this density and is not what this change addresses.

Nothing outside the loop reads `mhz`, `major` or the loop variable, so no other place needs to follow. The header comment's "88 to 108 MHz scale" stays true. The comment on the loop now describes what the code does, so it stays as it is. I reword the comment on the checks to explain the half-step counting.

A test that records draw calls should pin down the result. It should find 41 tick rectangles at the same x positions as today. The 12 dp height should appear exactly at 88, 89 … 108, and the 6 dp height at the half steps. Label strings should appear exactly for "88", "90" … "108", each centred on the matching tick x.

@@ -185,13 +185,17 @@
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         // FM scale ticks, a major one every 1 MHz and a label every 2 MHz
-        for (float mhz = 88.0f; mhz <= 108.0f; mhz += 0.5f) {
+        // Counted in half-megahertz steps from 176 (88 MHz) to 216 (108 MHz) so the major and
+        // label checks are exact integer tests: even steps are whole megahertz, and every fourth
+        // step is an even megahertz.
+        for (int half = 176; half <= 216; half++) {
+            float mhz = half / 2.0f;
             // The fraction (mhz − 87.5)/20.5 places the tick between margin and right; 88 gives
             // about 0.024 and 108 gives 1.
             float tickX = AnimationKt.interpolate(right, margin, (mhz - 87.5f) / 20.5f, margin);
-            boolean major = mhz % 2.0f == 0.0f;
+            boolean major = half % 2 == 0;
             DrawScope.drawColorRect(drawScope, major ? ColorKt.colorFromLong(2364470007L) : ColorKt.colorFromInt(1301980338), DialKt.offset(tickX, baseline), DpKt.size(1 * density, (major ? 12 : 6) * density), 120);
-            if (major && (mhz - 88.0f) % 4.0f == 0.0f) {
+            if (half % 4 == 0) {
                 paint.setColor(ColorKt.toArgb(ColorKt.colorFromLong(2364470007L)));
                 CanvasKt.nativeCanvas(drawScope.drawContext().canvas()).drawText(String.valueOf((int) mhz), tickX, 27 * density + baseline, paint);
             }
